The bank list screen crashes when the server answers with a JSON body that is not exactly the expected shape. A body without "status", a success body without "result", a bank without "Operacoes" or one of its fields, a field that is JSON null or of the wrong type, or an error body without erro_desc or erro_code all throw inside the Retrofit callback and take the app down. These cases should show a toast like the other failures, and should not hand a half-built list to the activity. Well-formed answers must behave exactly as they do now.

The callback already handles three outcomes: a null body gives a toast with the HTTP message and code, a status of 1 builds the list of Banco objects and hands it to onReturnListarBancos, and any other status gives a toast built from erro_desc and erro_code. The weakness is that every read of the JSON assumes the field exists and has the right type. JsonObject.get returns null for a missing member, and the code calls getAsInt, getAsString or getAsJsonArray on that result straight away. The comment above the status check even admits that a body without "status" throws there.

That throw happens inside onResponse, which Retrofit on Android runs on the main thread. Nothing catches it, so a malformed but syntactically valid body from the server is enough to crash the whole app, not just this screen. The progress dialog is dismissed first, but the process dies right after. The same goes for json.getAsJsonArray("result") returning null and bancos.size() failing, for mBanco.get("Operacoes") being null, for a "Descricao" sent as JSON null (getAsString on JsonNull throws), and for erro_desc or erro_code missing in the error branch.

Take a success body with one bank that lacks its operations, {"status":1,"result":[{"Codigo":3,"Descricao":"X"}]}. Today mBanco.get("Operacoes") is null and the chained getAsJsonArray throws a NullPointerException that nobody catches. Another case is an error body {"status":0} sent with HTTP 200. It passes the status check into the else branch, and json.get("erro_desc").getAsString() throws the same way.

I want three separate behaviours. Deciding success should never throw, so I move it into a small isSucesso helper. It returns true only when "status" is a JSON primitive whose getAsInt is 1, and false when the member is missing, null, an object or array, or a string that does not parse as a number. Catching NumberFormatException there keeps the old meaning for {"status":"1"}, which parsed through getAsInt before and still does. A numeric 1.5 still truncates to 1 exactly as it did, so I am not tightening anything for well-formed numeric statuses.

For the error branch I build the text in a formatErro helper. It keeps the "description(code)" shape, so {"status":0,"erro_desc":"Conta inválida","erro_code":12} still shows "Conta inválida(12)". When erro_desc is missing or not a primitive it uses response.message(), and when erro_code is missing it uses response.code(). Those are the same two values the null-body branch already shows. The {"status":0} example above then shows "OK(200)" for a 200 response whose message is OK, instead of crashing. A body with no "status" at all now takes this branch too, which matches the comment's intent that anything other than 1 is a server error.

The parsing loop is where most of the failures live, and there I prefer to report the whole response as malformed rather than to patch around individual gaps. I considered skipping banks that lack a field, or treating a missing "Operacoes" as an empty list. Both would deliver a list to the activity that silently differs from what the server meant, and the user could then pick a bank with no operations for reasons nobody sees. The comment already states that each bank must contain an "Operacoes" array. Keeping that contract and surfacing its violation is more honest than guessing.

So every field read in the loop goes through an obterCampo helper. It returns the member, or throws JsonParseException with the message "Campo <nome> ausente na resposta" when the member is absent or JSON null. The message names the offending field rather than leaving a bare NullPointerException with no text. Wrong types such as an object where an array is expected, or "abc" as a bank Codigo, still surface through Gson's own unchecked exceptions, which already carry readable messages like "Not a JSON Array" or the NumberFormatException input text.

To catch all of that without reshaping the method, I notice the loop already sits inside if (bancos.size() > 0) at the same indentation a try would need. That check is redundant, because a for loop over an empty array does nothing anyway. I replace the if with a try and move the lookup of "result" into it, now through obterCampo. I also close it with a catch of RuntimeException that shows the exception message as a short toast and returns. That is the same presentation onFailure already uses for network and conversion failures, so the user sees a consistent kind of message.

The return matters. mBancos is declared before the try, and a failure on the third bank would otherwise leave the first two in the list. Returning from the catch means the activity receives either the complete list or nothing. The call to onReturnListarBancos deliberately stays outside the try, so an exception thrown by the activity's own handling is not swallowed and mislabeled as a bad response. Catching RuntimeException is broad, but inside that block the only code running is JSON access and setters on the model objects, so I don't need to enumerate Gson's exception types.

For the imports I need JsonElement for the helpers and JsonParseException for obterCampo, both from the Gson package the file already uses. No new dependency comes in, and the helpers are private and static because they touch neither the activity nor the host. The public constructor and the listarBancos signature stay as they are, so the activity still creates the callback with its host and passes its flag through exactly as before.

Three comments need updating. The one above the status check no longer says a missing status throws. The one above the loop now says malformed bodies are reported instead of crashing and that nothing partial is delivered. The "Operacoes" comment now says what happens when that array is missing. The note about the dialog being dismissed before any other step stays true, and now a parse problem really does end in a closed dialog and a toast rather than a crash.

Edge cases worth checking: an empty "result" array still delivers an empty list, since the try block simply runs a zero-length loop. "result" present but null is treated like missing. A "result" that is an object instead of an array fails with Gson's "Not a JSON Array" message. An operation without "Codigo" fails with the obterCampo message naming Codigo. An error body with only erro_desc shows the description followed by the HTTP code.

A test should feed the callback canned Response objects and cover each of these. It should assert that onReturnListarBancos is called exactly once with the full list for a well-formed body, never for a body with a broken bank, and that no exception escapes onResponse in any case. It should also pin the two toast texts above, "Conta inválida(12)" and "OK(200)", so the error format cannot drift.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.qualato.central.DebitoFormaPagamentoActivity;
 import com.qualato.central.Model.listarBancos.Banco;
 import com.qualato.central.Model.listarBancos.EnvelopeListarBancos;
@@ -71,35 +73,36 @@
                     return;
                 }
 
-                // A status of 1 means success. Any other value is read as a server error carrying
-                // erro_desc and erro_code. A body without "status" throws here.
-                if (json.get("status").getAsInt() == 1) {
+                // A status of 1 means success. Any other value, including a missing, null or
+                // non-numeric "status", is read as a server error carrying erro_desc and erro_code.
+                if (isSucesso(json)) {
                     List<Banco> mBancos = new ArrayList<>();
-                    JsonArray bancos = json.getAsJsonArray("result");
 
-                    // An empty "result" array skips the loop, and an empty list is still delivered
-                    // to the activity.
-                    if (bancos.size() > 0) {
+                    // A malformed body (no "result", a bank or operation without one of its fields,
+                    // or a field of the wrong type) is reported below instead of crashing the app,
+                    // and nothing is delivered. An empty "result" array still delivers an empty list.
+                    try {
+                        JsonArray bancos = obterCampo(json, "result").getAsJsonArray();
                         for (int i = 0; i < bancos.size(); i++) {
                             Banco banco = new Banco();
 
                             JsonObject mBanco = bancos.get(i).getAsJsonObject();
                             // The bank Codigo is read as an int, while the operation Codigo below
                             // is read as a string, so the server must send a number for the bank.
-                            banco.setCodigo(mBanco.get("Codigo").getAsInt());
-                            banco.setDescricao(mBanco.get("Descricao").getAsString());
+                            banco.setCodigo(obterCampo(mBanco, "Codigo").getAsInt());
+                            banco.setDescricao(obterCampo(mBanco, "Descricao").getAsString());
 
                             List<Operacao> mOperacao = new ArrayList<>();
-                            // Each bank entry must contain an "Operacoes" array. An empty array
-                            // gives the bank an empty operation list.
-                            JsonArray mListOperacao = mBanco.get("Operacoes").getAsJsonArray();
+                            // Each bank entry must contain an "Operacoes" array, otherwise the body
+                            // is reported as malformed. An empty array gives an empty operation list.
+                            JsonArray mListOperacao = obterCampo(mBanco, "Operacoes").getAsJsonArray();
 
                             for (int j = 0; j < mListOperacao.size(); j++) {
                                 JsonObject mOperacoes = mListOperacao.get(j).getAsJsonObject();
 
                                 Operacao operacao = new Operacao();
-                                operacao.setCodigo(mOperacoes.get("Codigo").getAsString());
-                                operacao.setDescricao(mOperacoes.get("Descricao").getAsString());
+                                operacao.setCodigo(obterCampo(mOperacoes, "Codigo").getAsString());
+                                operacao.setDescricao(obterCampo(mOperacoes, "Descricao").getAsString());
 
                                 mOperacao.add(operacao);
                             }
@@ -108,6 +111,12 @@
 
                             mBancos.add(banco);
                         }
+                    } catch (RuntimeException e) {
+                        // Missing fields throw JsonParseException and wrong types throw Gson's own
+                        // unchecked exceptions. Only the message is shown, as a short toast, like a
+                        // network failure, and the partly built list is dropped.
+                        Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Runs on the main thread, because Retrofit on Android delivers enqueue
@@ -115,8 +124,9 @@
                     mActivity.onReturnListarBancos(mBancos, isChange);
                 } else {
                     // The server message is shown as "description(code)", for example "Conta
-                    // inválida(12)".
-                    Toast.makeText(mActivity, String.format("%s(%s)", json.get("erro_desc").getAsString(), json.get("erro_code").getAsString()), Toast.LENGTH_LONG).show();
+                    // inválida(12)". A missing erro_desc or erro_code is replaced by the HTTP
+                    // message or code.
+                    Toast.makeText(mActivity, formatErro(json, response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -129,4 +139,41 @@
             }
         });
     }
+
+    /**
+     * Returns the named field, or throws JsonParseException when it is absent or JSON null.
+     */
+    private static JsonElement obterCampo(JsonObject obj, String nome) {
+        JsonElement valor = obj.get(nome);
+        if (valor == null || valor.isJsonNull()) {
+            throw new JsonParseException(String.format("Campo %s ausente na resposta", nome));
+        }
+        return valor;
+    }
+
+    /**
+     * True only when "status" is a primitive whose integer value is 1, such as 1 or "1".
+     */
+    private static boolean isSucesso(JsonObject json) {
+        JsonElement status = json.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return status.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds "description(code)", using the HTTP message or code for a missing server field.
+     */
+    private static String formatErro(JsonObject json, Response<JsonObject> response) {
+        JsonElement desc = json.get("erro_desc");
+        JsonElement code = json.get("erro_code");
+        return String.format("%s(%s)",
+                desc != null && desc.isJsonPrimitive() ? desc.getAsString() : response.message(),
+                code != null && code.isJsonPrimitive() ? code.getAsString() : response.code());
+    }
 }
